The repay screen always opens with quick payment selected, and a caller has no way to change that. A page that wants to send the user straight to bank-card repayment cannot do it, so the user has to tap the option again. Callers should be able to pass an optional starting payment type in the arguments. The highlighted option must match it, and screens that pass nothing must behave as they do today.

Right now `payType` is a field initialised to 0, and only `onClick` changes it. The `layout_fast_repay` and `layout_bank_repay` cases set the two button backgrounds and then assign `payType`. `loadArguments` reads only strings (`orderId`, `status`, `userId`, `repaymentId`, `payableAmount`, `bankDes`) and never touches the payment type. So every caller gets quick payment. `mHandler` then acts on whatever `payType` holds when the password message arrives.

I want `loadArguments` to also read an optional int with `arguments.getInt("payType", 0)`. The default of 0 means a bundle without the key keeps today's choice. RepaymentFragment opens this page by `page_name` and probably passes no such key, so it should be unaffected. Reading the value is not enough, though. The buttons must show the same choice the handler will act on, otherwise the screen could say quick payment while the bank branch runs.

For that I move the background switching out of `onClick` into a small private method, `selectPayType`. It sets both backgrounds and stores `payType`. `onClick` calls it with 0 or 1, and `initViews` calls it once with the value from the arguments. A second copy of the background code in `initViews` would be the obvious alternative, but the two copies could drift apart, and the existing comment already insists that both backgrounds change together with `payType`. One method keeps that rule in one place.

An unknown value such as 5 should not leave `payType` at something neither handler branch matches. In that case a tap on the next button and a correct password would do nothing. So `selectPayType` treats 1 as the bank card and anything else as quick payment, and normalises the stored value to 0. A missing bundle also leaves `payType` at its initial 0, and `initViews` still applies it, so the fast button is explicitly highlighted. The handler comment claims quick payment is used "unless the bank option was tapped". That is no longer true once a caller can preselect, so it needs rewording. The handler logic itself stays as it is.

Some examples. With no `payType` key, `getInt` gives 0. The fast button gets `shape_repay_btn_on`, and a confirmed password calls `requestBaofooPay`, as today. With `payType` 1, the bank button is highlighted on open, and the handler starts `OneRepaymentFragment` without any tap on the bank option. Today that bundle value is ignored and quick payment runs. With `payType` 5, the result is the same as 0. A test should cover these three cases. It should also check that tapping the other option after a preselection still switches both the backgrounds and the handler branch.

@@ -108,6 +108,8 @@
             // 应还金额
             payableAmount = arguments.getString("payableAmount");
             bankDes = arguments.getString("bankDes");
+            // 默认支付类型 0快捷支付 1银行卡还款, 未传时为快捷支付
+            payType = arguments.getInt("payType", 0);
         }
     }
 
@@ -128,7 +130,27 @@
         // shows 100.00, and a null amount is formatted as the text "null".
         mBinding.repayTipText.setText(String.format(getResources().getString(R.string.repay_str), payableAmount));
 
+        // Highlights the payment type passed in the arguments (quick payment by default).
+        selectPayType(payType);
+
         requestCancelInfo();
+    }
+
+    /**
+     * 切换支付类型
+     */
+    private void selectPayType(int type) {
+        // Both backgrounds change together so that only one option looks selected, and payType
+        // records the same choice for the handler. Anything other than 1 means quick payment.
+        if (type == 1) {
+            mBinding.bankRepayButton.setBackgroundResource(R.drawable.shape_repay_btn_on);
+            mBinding.fastRepayButton.setBackgroundResource(R.drawable.shape_repay_btn_off);
+        } else {
+            mBinding.fastRepayButton.setBackgroundResource(R.drawable.shape_repay_btn_on);
+            mBinding.bankRepayButton.setBackgroundResource(R.drawable.shape_repay_btn_off);
+            type = 0;
+        }
+        payType = type;
     }
 
     /**
@@ -206,18 +228,10 @@
                 DialogUtils.showMessage(mActivity, getString(R.string.bank_list));
                 break;
             case R.id.layout_fast_repay:
-                // Both backgrounds change together so that only one option looks selected, and
-                // payType records the same choice for the handler.
-                mBinding.fastRepayButton.setBackgroundResource(R.drawable.shape_repay_btn_on);
-                mBinding.bankRepayButton.setBackgroundResource(R.drawable.shape_repay_btn_off);
-
-                payType = 0;
+                selectPayType(0);
                 break;
             case R.id.layout_bank_repay:
-                mBinding.bankRepayButton.setBackgroundResource(R.drawable.shape_repay_btn_on);
-                mBinding.fastRepayButton.setBackgroundResource(R.drawable.shape_repay_btn_off);
-
-                payType = 1;
+                selectPayType(1);
                 break;
         }
     }
@@ -258,8 +272,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // payType starts at 0, so quick payment is used unless the bank option was
-                    // tapped.
+                    // payType is the type passed in the arguments (quick payment by default) until
+                    // one of the options is tapped.
                     if (payType == 0) {
                         requestBaofooPay((String) msg.obj);
                     } else if (payType == 1) {
